When a push arrives while the game is in the background or the screen is off, only a status-bar notification is posted. Tapping it reopens DosUnityActivity with no payload, so Unity never learns the message type, sender, meta or notification ID. Anything that needs that data, such as chat routing or guild events, is silently lost. The payload of every message that went to the notification bar should be kept across process restarts until Unity collects it. Unity needs a call named takePendingNotifications that returns the waiting payloads, oldest first, and forgets them, and a call named clearPendingNotifications that discards them. Storage must stay bounded.

Every message, from the cloud or from a local push, takes one of two routes. If the screen is on and the launcher activity is the top activity, the bundle goes through convertBundleToJsonString and is sent to the Unity object "NPAccount" via OnReceiveNotification. Otherwise sendNotification builds a NotificationCompat notification. Its content intent is a plain `new Intent(ctx, DosUnityActivity.class)` with nothing added, and only the "message" extra reaches the notification text. After notify(curNotiID, …) returns, the bundle is gone.

So the two routes are not equivalent. A message that arrives in the foreground gives Unity the whole object: msgType, senderNPSN, message, notificationID, repeat, isLocalPush and meta. A message that arrives a minute later with the screen off gives Unity nothing, even after the user taps the notification. The game's handler for OnReceiveNotification is never called for it. This gap exists in the present lines, and it is the one I want to close.

The code suggests an obvious first idea: put the extras on msgIntent so the activity can read them. I don't want to rely on that. The request code passed to PendingIntent.getActivity is the static counter, and the counter restarts at 1 in a new process. With flags 0, a later notification that reuses a request code gets back an existing PendingIntent for the same component, because extras play no part in that match, and so it carries the old extras. The activity also probably does not read such extras today. This would only work if that activity changed as well, and it would still cover only the one notification the user taps. Every other notification the user swipes away would be lost.

Instead, every payload that goes to the notification bar will also be kept durably, and Unity will collect the list when it runs. The service itself is the right place for this. It already produces the exact JSON that Unity understands, and both routes into the notification bar pass through sendNotification. That covers onHandleIntent's else branch and onLocalPush's else branch alike. So the store is written in one spot, just after notify, from `convertBundleToJsonString(extras)`. Messages recognised by isFromGoogle still reach neither Unity nor the bar, and so they are not kept either, which matches their current treatment.

For durability I use SharedPreferences, private to the app, under a dedicated preferences file with one key holding a JSON array string. A file of my own would mean more code and more failure modes. A database is far more than a short list of small objects needs. The JSON array works because each entry is already a JSON object. Entries are parsed back into JSONObject before they go into the array, so a nested meta object stays nested and the objects returned to Unity match OnReceiveNotification's argument exactly. The Unity side can feed each element to the handler it already has. I use commit rather than apply. The IntentService worker may be torn down right after onHandleIntent returns, and I want the write on disk before the wake lock is released.

Unity gets two public static entry points, because it reaches Java through a class plus a Context such as the current activity. takePendingNotifications reads the array, removes the key if there was anything, and returns the array's text. Nothing waiting gives "[]", so the caller never has to handle null. clearPendingNotifications simply removes the key. The game may want it on logout or account switch, when old messages for another account should not surface. The names are part of the contract with the C# side, which is why the task names them.

Concurrency matters here. onHandleIntent runs on the IntentService worker thread. onLocalPush runs on whatever thread its caller uses. Unity calls from its own thread. A read-modify-write of one preference string from two threads could drop an entry. So adding, taking and clearing all happen inside synchronized blocks on one private static lock object. All three are static and may be called with different Context objects, so locking on the class's instance or on a context would not work. The lock only covers this process. The receiver, service and Unity activity probably all run in the default process, which still has to be checked if the manifest ever moves the service.

Storage has to stay bounded. A player who never opens the game could otherwise build up an ever-growing string that is rewritten on every push. After appending, I keep only the newest MAX_PENDING_NOTIFICATIONS entries, set to 50, by copying the tail of the array into a fresh JSONArray. I copy rather than remove in place because JSONArray.remove needs a newer API level than this code otherwise relies on. Dropping the oldest is the right choice, since the most recent messages matter most to a returning player.

Corrupt data must not block new payloads. If the stored string fails to parse as a JSONArray, readPendingNotifications logs a warning under TAG and returns an empty array. The next add then overwrites the bad value. If the new payload somehow fails to parse as a JSONObject, the add gives up after printing the stack trace, as the file already does elsewhere, and the notification itself is unaffected. This should not happen, because convertBundleToJsonString always returns an object's text, even when a put fails.

The store is written after notify, not before. If building or posting the notification throws, for example because the drawable or app_name lookup fails, nothing is stored. The behaviour of the notification bar, the counter and the PendingIntent stays the same. The ID sequence that callers observe through NOTIFICATION_BAR_ID is still incremented exactly once per notification.

Here is an example. A cloud message with "message" set to "asleep" arrives with the screen off. Today one notification is posted under the current counter value and the counter moves on. Unity never sees an object whose "message" is "asleep", and takePendingNotifications does not exist. With the change, the same notification is posted under the same ID. Afterwards, takePendingNotifications returns a one-element array whose object has "message" "asleep", "msgType" "", "senderNPSN" "", "notificationID" 0 and "repeat" false, the same object OnReceiveNotification would have received. A second call right after returns "[]".

A second example is a foreground local push with "message" "hi". It goes straight to UnitySendMessage as before and never reaches sendNotification. Afterwards, takePendingNotifications returns "[]" for it, so Unity is not handed a message twice. If 51 messages arrive while backgrounded, the first is dropped and the take returns the other 50 in arrival order.

Beyond the new code, several comments need updating. The class description currently says that the background route only posts a notification, which will no longer be the whole story. The branches in onHandleIntent and onLocalPush get a short note that the payload is also kept. Two imports are needed, android.content.SharedPreferences and org.json.JSONArray. No existing name, message text or key in the payload changes, so the Unity handler and the existing checks on TAG, NOTIFICATION_BAR_ID, isFromGoogle and onLocalPush behave as before.

A test should pin down several things. A background push leaves exactly one element, equal to the converted bundle with nested meta intact. A foreground push leaves nothing. A Google message leaves nothing. A take empties the store. The cap keeps the newest 50. Garbage stored under the key yields "[]" and is replaced on the next add. clearPendingNotifications empties the store without returning anything.

@@ -1,7 +1,9 @@
 /*
  * Routes incoming cloud messages and local pushes to one of two outputs. When the screen is on and
  * the app's launcher activity is on top, the payload is converted to JSON and sent to the Unity
- * object "NPAccount". Otherwise a status-bar notification that reopens DosUnityActivity is posted.
+ * object "NPAccount". Otherwise a status-bar notification that reopens DosUnityActivity is posted,
+ * and its payload is kept in the app's shared preferences until Unity collects it with
+ * takePendingNotifications, because opening the activity from the notification carries no payload.
  * Messages identified as coming from Google are only logged. The foreground test compares the
  * class name of the top task's activity with the class name of the launcher activity, and each
  * notification takes the next value of a static counter as its ID.
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
@@ -23,6 +26,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +40,18 @@
      */
     public static int NOTIFICATION_BAR_ID = 1;
     NotificationCompat.Builder builder;
+
+    /**
+     * Payloads posted to the notification bar are also kept here until Unity collects them, since
+     * tapping a notification only reopens the activity. The key holds a JSON array of the same
+     * objects that OnReceiveNotification receives, oldest first.
+     */
+    private static final String PENDING_PREFS_NAME = "GcmPendingNotifications";
+    private static final String PENDING_KEY = "pending";
+    /** Once this many payloads are waiting, the oldest are dropped. */
+    private static final int MAX_PENDING_NOTIFICATIONS = 50;
+    /** Guards every read-modify-write of the pending payloads, whichever thread calls in. */
+    private static final Object PENDING_LOCK = new Object();
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -60,6 +76,7 @@
 
                 UnityPlayer.UnitySendMessage("NPAccount", "OnReceiveNotification", convertBundleToJsonString(extras));
             } else {
+                // The payload is also kept for takePendingNotifications.
                 sendNotification(this, extras);
             }
             Log.i(TAG, "Received: " + extras.toString());
@@ -81,7 +98,37 @@
         if (isRunningForeground(context)) {
             UnityPlayer.UnitySendMessage("NPAccount", "OnReceiveNotification", convertBundleToJsonString(extras));
         } else {
+            // The payload is also kept for takePendingNotifications.
             sendNotification(context, extras);
+        }
+    }
+
+    /**
+     * Returns the payloads of all notifications posted to the notification bar since the last
+     * take or clear, oldest first, as a JSON array of the same objects that OnReceiveNotification
+     * receives, and forgets them. Returns "[]" when nothing is waiting.
+     *
+     * @param context
+     * @return
+     */
+    public static String takePendingNotifications(Context context) {
+        synchronized (PENDING_LOCK) {
+            JSONArray pending = readPendingNotifications(context);
+            if (pending.length() > 0) {
+                getPendingPrefs(context).edit().remove(PENDING_KEY).commit();
+            }
+            return pending.toString();
+        }
+    }
+
+    /**
+     * Forgets all waiting payloads without returning them, for example when the account changes.
+     *
+     * @param context
+     */
+    public static void clearPendingNotifications(Context context) {
+        synchronized (PENDING_LOCK) {
+            getPendingPrefs(context).edit().remove(PENDING_KEY).commit();
         }
     }
 
@@ -107,6 +154,10 @@
         mBuilder.setContentIntent(contentIntent);
 
         mNotificationManager.notify(curNotiID, mBuilder.build());
+
+        // Tapping the notification only reopens the activity, so the payload is kept for Unity to
+        // collect once it is running. Nothing is kept if posting the notification failed.
+        addPendingNotification(ctx, convertBundleToJsonString(extras));
     }
 
     private static String convertBundleToJsonString(Bundle extras) {
@@ -152,6 +203,49 @@
         return jsonObj.toString();
     }
 
+    private static void addPendingNotification(Context ctx, String payload) {
+        synchronized (PENDING_LOCK) {
+            JSONArray pending = readPendingNotifications(ctx);
+            try {
+                // Parsed back into an object so a nested meta stays nested in the stored array.
+                pending.put(new JSONObject(payload));
+            } catch (JSONException e) {
+                // convertBundleToJsonString always yields an object, so this is not expected.
+                e.printStackTrace();
+                return;
+            }
+
+            // Keep only the newest MAX_PENDING_NOTIFICATIONS entries, in arrival order.
+            JSONArray kept = new JSONArray();
+            int start = Math.max(0, pending.length() - MAX_PENDING_NOTIFICATIONS);
+            for (int i = start; i < pending.length(); i++) {
+                kept.put(pending.opt(i));
+            }
+
+            // commit rather than apply, so the payload is on disk before the service finishes.
+            getPendingPrefs(ctx).edit().putString(PENDING_KEY, kept.toString()).commit();
+        }
+    }
+
+    private static JSONArray readPendingNotifications(Context ctx) {
+        String stored = getPendingPrefs(ctx).getString(PENDING_KEY, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            // Unreadable data is dropped rather than blocking new payloads; the next add
+            // overwrites it.
+            Log.w(TAG, "Discarding unreadable pending notifications", e);
+            return new JSONArray();
+        }
+    }
+
+    private static SharedPreferences getPendingPrefs(Context ctx) {
+        return ctx.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static boolean isRunningForeground(Context context) {
         // With the launcher activity as receiver, a null top activity from an empty task list
         // gives false rather than an exception, so the message goes to the notification bar.
